Every layer created from the "Generic Layer" debug submenu gets the same fixed name, so after a few clicks the theme tree shows several identical entries that cannot be told apart. Each newly created layer should get a distinct, numbered name reflecting creation order.

Both menu actions build a fresh MockRasterLayerDataProvider, create a generic raster layer from it and give it a hard-coded name. One is always "GenericRasterLayer" and the other always "GenericRasterLayer without extent". Then they wrap the layer in a LayerTheme and add it to the selected view's theme model. The point of a debugging menu is to add several such layers and compare them, for example one with and one without extent, or several stacked. With constant names every copy looks the same in the theme tree, and it is impossible to tell which entry was added when.

I want to give the module a creation counter and append it to the base name. The counter is shared by both entries rather than kept per entry. A shared counter tells me the order in which the layers were created across both kinds, which is what helps when I am juggling them in the view. It also needs only one field and one small helper that both actions call, in place of their string literals. Deriving the number from the theme model's current contents would be more fragile. It would also depend on API I would first have to check. The module already lives as a single instance attached to the debug menu, so an instance field is enough. The actions run on the Swing event thread, so a plain int needs no synchronisation.

Example: today, clicking "Create GenericRasterLayer", then "Create GenericRasterLayer without extent", then "Create GenericRasterLayer" again yields "GenericRasterLayer", "GenericRasterLayer without extent", "GenericRasterLayer". With the counter the same sequence yields "GenericRasterLayer 1", "GenericRasterLayer without extent 2", "GenericRasterLayer 3". The base names stay as they are, so the entries remain recognisable. Nothing else about the layers changes. The extent handling and the target view are untouched.

The counter starts at zero per module instance and is incremented before use, so the first layer is numbered 1. A test should create a module, trigger both actions in turn and check that the resulting layer names carry increasing numbers in creation order.

@@ -37,6 +37,15 @@
 
   private JMenu menu;
 
+  // Counts the layers created through this module, across both menu entries, so that each new
+  // layer gets a distinct name in the theme tree that also shows the order of creation.
+  private int createdLayerCount;
+
+  private String nextLayerName(String baseName) {
+    createdLayerCount++;
+    return baseName + " " + createdLayerCount;
+  }
+
   public GenericLayerDebuggingModule() {
     buildMenu();
   }
@@ -56,7 +65,7 @@
       public void actionPerformed(ActionEvent e) {
         IRasterLayerDataProvider dataProvider = new MockRasterLayerDataProvider();
         IGenericRasterLayer layer = dataProvider.createGenericRasterLayer();
-        layer.setName("GenericRasterLayer");
+        layer.setName(nextLayerName("GenericRasterLayer"));
         ServiceUtilities.getGisTerm().getSelectedGisView().getMapModel().getThemeModel().addTheme(new LayerTheme(layer));
       }
     };
@@ -70,7 +79,7 @@
         // extent, which is the case this entry builds.
         dataProvider.setExtent(null);
         IGenericRasterLayer layer = dataProvider.createGenericRasterLayer();
-        layer.setName("GenericRasterLayer without extent");
+        layer.setName(nextLayerName("GenericRasterLayer without extent"));
         ServiceUtilities.getGisTerm().getSelectedGisView().getMapModel().getThemeModel().addTheme(new LayerTheme(layer));
       }
     };
